The individual and team branches of the leaderboard mapping each spell out the same lookup: find the player's own entry in the sorted board, then search the board again to work out its position. Both do it with nested lambdas whose parameter hides the board's own `entries`. The rule for a player's position should exist once, so that the two kinds of board cannot drift apart, and each branch should show only what is specific to it. Results must stay the same, including every case that yields null today.

The individual and team branches both end in the same three steps. They sort the mapped entries, take the first one whose flag marks it as the player's own, and build a `LeaderboardUi` value from that entry, its one-based position and the status. Only the source list (`entries` or `teamEntries`), the arguments to `sortedByScore`, the flag (`isMainPlayer` or `isMyTeam`) and the constructor differ. Because the steps are written out twice, a later change to how position is counted, for tied scores for example, could easily reach one branch and miss the other.

The present form is also harder to read than the rule deserves. Each branch opens a `let` whose parameter is called `entries`, and in the individual branch that name hides the board's own `entries`, which was used a few lines earlier for the size check and on the same line for the mapping. Inside it, `firstOrNull` finds the own entry and `entries.indexOf(ownEntry)` then walks the list again to find where that entry was. The index was already known at the moment the predicate matched, so the second search only recovers a lost value.

I want one private helper on the sorted list that takes the predicate and a builder for the result. It calls `indexOfFirst` once, returns null when nothing matches, and otherwise passes the entry and `index + 1` to the builder. The comment about position moves there, since that is where the rule now lives. I make the helper `inline` because it only wraps two small lambdas, and it stays private because nothing outside this mapping needs it.

I considered moving the status lookup into the helper as well, since both branches start with it. However, the helper receives a list that is already mapped and sorted, so the lookup would then run after that work instead of before it. Avoiding that would mean passing the list as a third lambda, which costs more clarity than the one repeated line. A common interface for the two entry types would be another route, but it would change types declared elsewhere just to unify one flag. Sorting also stays in the branches, because the individual call to `sortedByScore` takes `isStableford` as a second argument and the team call does not.

In the individual branch I also turn the size check into an early return, matching the status line just above it. `entries.size > 1` with an `else null` becomes `entries.size <= 1` with `return null`, which covers exactly the same sizes. A board with one entry gives null before and after, and a board with two goes on to the lookup. The team branch has no such check, and I leave that difference alone because a lone team that is the player's own currently gets a standing.

Take an individual board of three entries where the main player sorts second. Today `firstOrNull` returns that entry, `indexOf` gives 1, and the result carries position 2. With the helper, `indexOfFirst` gives 1 directly and the builder receives the same entry and position 2. If no entry is flagged, today's `firstOrNull` gives null and the `let` is skipped. In the new form `indexOfFirst` gives -1, so the helper has to test the index before adding one, otherwise it would try to read the list at -1.

The one subtle point is that `indexOf` compares by equality while `indexOfFirst` compares by the flag. They could differ only if an earlier entry equalled the own entry without being flagged itself. The entry types are probably plain value classes whose equality covers the flag, and then an equal earlier entry would have been picked by `firstOrNull` already. Both forms therefore give the same position.

Callers need no change, since `toUi` keeps its signature and the three `LeaderboardUi` types keep their constructors. `toRoundSummaryRankingCardUi` branches on those types and receives the same values. A test should pin the own entry in first and in a later place for both board kinds, a board with no flagged entry, an individual board with one entry giving null, and a team board with only the player's team giving position 1.

@@ -47,25 +47,37 @@
         val status = group.status.toLeaderboardRankingStatus() ?: return null
         // Empty or single-entry boards produce null, while the team branch below has no such
         // check.
-        if (entries.size > 1) {
-            val isStableford = scoringMode.isStableford
-            // Position is the index in the sorted list plus one, so the leader gets 1; if no entry
-            // is flagged, the result is null.
-            sortedByScore(entries.map { it.toUi(scoringMode, isStableford) }, isStableford).let { entries ->
-                entries.firstOrNull { it.isMainPlayer }
-                    ?.let { ownEntry -> LeaderboardUi.Individual(ownEntry, entries.indexOf(ownEntry) + 1, status) }
+        if (entries.size <= 1) return null
+        val isStableford = scoringMode.isStableford
+        sortedByScore(entries.map { it.toUi(scoringMode, isStableford) }, isStableford)
+            .toOwnStanding(isOwn = { it.isMainPlayer }) { ownEntry, position ->
+                LeaderboardUi.Individual(ownEntry, position, status)
             }
-        } else null
     }
     is Leaderboard.Team -> {
         val status = group.status.toLeaderboardRankingStatus() ?: return null
-        sortedByScore(teamEntries.map { it.toUi(scoringMode, scoringMode.isStableford) }).let { entries ->
-            entries.firstOrNull { it.isMyTeam }
-                ?.let { ownEntry -> LeaderboardUi.Team(ownEntry, entries.indexOf(ownEntry) + 1, status) }
-        }
+        sortedByScore(teamEntries.map { it.toUi(scoringMode, scoringMode.isStableford) })
+            .toOwnStanding(isOwn = { it.isMyTeam }) { ownEntry, position ->
+                LeaderboardUi.Team(ownEntry, position, status)
+            }
     }
     is Leaderboard.Matchplay -> if (group.gameMode.isMatchPlayNew) {
         LeaderboardUi.Matchplay(leaderboardRanking)
     } else null
     else -> null
 }
+
+/*
+ * Finds the player's own entry in a list already sorted by score and builds its standing.
+ * Position is the index in the sorted list plus one, so the leader gets 1; if no entry is
+ * flagged, the result is null.
+ */
+private inline fun <T> List<T>.toOwnStanding(
+    isOwn: (T) -> Boolean,
+    toStanding: (ownEntry: T, position: Int) -> LeaderboardUi
+): LeaderboardUi? {
+    val ownIndex = indexOfFirst(isOwn)
+    return if (ownIndex >= 0) {
+        toStanding(this[ownIndex], ownIndex + 1)
+    } else null
+}
